The provider search model exposes its yes/no markers only as raw text. The icon flags are documented as "S" or "N", and each phone's WhatsApp marker is also a string. Every screen that shows an icon or a WhatsApp button has to compare that text itself. A missing value, a lowercase letter or stray spaces then turn into a hidden icon or a button that should not appear. The model should answer these yes/no questions itself, with one rule for the whole tree, so the screens stop repeating the comparison. It should also say whether an address has any WhatsApp number.

Right now the tree is a plain field-for-field mapping of the service response. `Flags` holds three strings, and the comment above the class says their values are "S" or "N". `Telefone` holds `numero` and `whatsApp`, and its comment warns that `whatsApp` is a string that "must be compared as text". That warning is the whole contract. The model itself never interprets these values, so each reader of a `Flags` or `Telefone` has to pick its own comparison. The weak spot is that the meaning of a marker is decided again at every use instead of once, next to the data.

The failure cases follow from that. With `"S".equals(flags.iconeUrgenciaEmergencia)` a null flag is safe, but a "s" or an " S" from the service reads as no. With `flags.iconeUrgenciaEmergencia.equals("S")` a missing flag throws instead. Someone else may write `!"N".equals(...)`, and then a missing value reads as yes. Three reasonable-looking comparisons give three different answers for the same payload, and the class gives no hint which one is correct.

I want one private static rule on the outer class: a value counts as yes only when it is "S", ignoring case and surrounding spaces, and anything else counts as no, including null. The nested classes are static members of the outer class, so they can reach a private static method directly. Each `Flags` field then gets a boolean reader with its own name. `Telefone` gets one for `whatsApp`. `Enderecos` gets a reader that walks `fonesWhatsApp` and reports whether any phone has the marker set. It skips null entries and treats a null list as no phones. That last reader matters because a button on an address card depends on exactly that question, and looping over phones in each screen is the same duplication again.

I considered turning the string fields into booleans with a custom adapter. That would change what the JSON mapping expects and what every existing writer of these fields does. One caller builds a `Prestador` with `Flags`, an `Enderecos`, a `Cidade` and a `Telefone` by hand and fills the strings itself. The raw fields therefore stay exactly as they are, public and typed `String`, and the new readers sit next to them. The mapping is probably field-based, so methods do not affect how the response is read. The two comments that told readers to compare text themselves now point at the readers instead. The file header gains one sentence stating the shared rule.

One assumption has to be checked. The flags are documented as "S"/"N", but the file never states the values of `whatsApp`. It probably follows the same convention, since it sits in the same payload and is described as a marker. It is still worth confirming against real responses. The hand-built `Telefone` in that caller should also be checked to make sure it writes "S" when it means yes.

As for side effects, adding public methods changes the default serial form identifier that Java computes for `Flags`, `Enderecos` and `Telefone`. None of them declares one. The objects are probably only handed between screens within a single build, so this is harmless. If anything stores them in serialized form across app versions, that still has to be checked.

With the present lines, a flag of "s" is just the text "s", and whether it shows an icon depends on which comparison the screen wrote. With the new readers, "S", "s" and " S " all give true. "N", "", null and any other text give false. For an address whose `fonesWhatsApp` holds a phone with `whatsApp` null and another with "S", the address reader returns true. With a null list, or only "N" entries, it returns false.

A test should pin the rule itself: null, empty, "N", "n", "S", "s" and " S " for one flag reader. It should also cover the address reader with a null list, a list containing a null phone, and a mixed list. Finally it should check that the raw string fields still round-trip unchanged through the JSON mapping.

@@ -4,6 +4,8 @@
  * code/name InfoEntity lists and addresses. Each Enderecos entry carries a formatted address and
  * distance, raw street parts, a Cidade, coordinates as strings and phones with a WhatsApp marker.
  * Flags, Cidade and InfoEntity are nested at the top level and shared across the tree.
+ * Yes/no markers such as the icon flags and the WhatsApp marker arrive as "S"/"N" text and are
+ * read through the boolean methods, which all apply the same rule.
  * FavoritoRequest is a separate one-field body that carries a provider id.
  */
 package br.com.ralbenia.cliente.entity;
@@ -14,6 +16,14 @@
 public class GuiaConsultaResponseEntity extends AbstractEntity {
 
     private static final long serialVersionUID = 1136460021908725431L;
+
+    /**
+     * The service marks yes/no values with "S" or "N". Only "S", ignoring case and surrounding
+     * spaces, counts as yes; anything else, including a missing value, counts as no.
+     */
+    private static boolean isMarcadoSim(String valor) {
+        return valor != null && "S".equalsIgnoreCase(valor.trim());
+    }
 
     public Data Data;
 
@@ -77,23 +87,60 @@
                     public String longitude;
                     public List<Telefone> fonesWhatsApp;
 
+                    /**
+                     * Tells whether at least one phone of this address takes WhatsApp messages.
+                     */
+                    public boolean temWhatsApp() {
+                        if (fonesWhatsApp == null) {
+                            return false;
+                        }
+                        for (Telefone telefone : fonesWhatsApp) {
+                            if (telefone != null && telefone.isWhatsApp()) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     public static class Telefone implements Serializable {
                         public String numero;
                         /**
-                         * whatsApp is a string, not a boolean, so it must be compared as text.
+                         * whatsApp is a string, not a boolean. Read it through isWhatsApp()
+                         * instead of comparing the text directly.
                          */
                         public String whatsApp;
+
+                        /**
+                         * Tells whether this number takes WhatsApp messages. A missing marker
+                         * or one other than "S" means it does not.
+                         */
+                        public boolean isWhatsApp() {
+                            return isMarcadoSim(whatsApp);
+                        }
                     }
                 }
             }
         }
     }
 
-    // Icon flags, "S" or "N".
+    // Icon flags, "S" or "N". Read them through the is* methods, which treat a missing or
+    // unexpected value as "N".
     public static class Flags implements Serializable {
         public String iconeRecursoUnimed;
         public String iconeUrgenciaEmergencia;
         public String iconeExclusaoSubstituicao;
+
+        public boolean isRecursoUnimed() {
+            return isMarcadoSim(iconeRecursoUnimed);
+        }
+
+        public boolean isUrgenciaEmergencia() {
+            return isMarcadoSim(iconeUrgenciaEmergencia);
+        }
+
+        public boolean isExclusaoSubstituicao() {
+            return isMarcadoSim(iconeExclusaoSubstituicao);
+        }
     }
 
     public static class Cidade implements Serializable {
